The video refresh header already has a tips row and a complete entrance animation for it, but nothing can ever show it. The animation method is private, no public call leads to it, and the 2000 ms constant beside it is unused. So a refresh can only end by hiding the balls. A host cannot show a short result message such as "5 new videos" in their place. Callers need a way to end the refresh with a message that animates in, stays briefly, fades out by itself and then tells the host. Starting or stopping a refresh must cleanly cut off any message still running.

Right now the header has two public entry points for its animation state. `startAnimator` makes the two-ball view visible, starts it and sets the tips container to GONE. `stopAnimator` stops the balls, hides them and hides the tips container. The private `showTips` resets the text scale to 0.6 and the background alpha to 0, makes the container visible and then runs a 244 ms `ValueAnimator` across five keyframes from 0 to 4. Nothing in the class calls `showTips`, and the only outside user I know of, a state view, calls just `startAnimator` and `stopAnimator`. The whole tips path is therefore unreachable, and `DELAYED_SHOW_TIPS` is declared but never read.

Working the animation through shows it is finished, not half-written. At value 2 the margins come out to dpToPx(35) minus half of dpToPx(25), about 22.5 dp before truncation, and the scale is 0.75 plus 0.155, which is 0.905. At value 4 the third branch gives margins of dpToPx(10) minus dpToPx(10), which is zero, and a scale of 1.06 minus 0.06, which is 1.0. The row ends full width at natural size. The missing pieces are a way to trigger it, a way to take it down again, and a way for the host to know when it has gone.

I will add one public method, `stopAnimatorWithTips(String tips)`, because callers have to call it by name. It stops the ball animation, hides the ball view and hands the text to `showTips`. I do not want an overload of `stopAnimator` taking a string. The existing no-argument call has a clear meaning, hide everything now, and a same-named method that instead leaves something on screen for two seconds would be easy to misread at call sites. Making `showTips` itself public is also wrong. It would leave the balls spinning under the message and would not arrange the later fade-out.

`DELAYED_SHOW_TIPS` is 2000. Its name and its place next to the tips code suggest it is meant as the time the message stays up. I will use it that way. When the entrance animator ends, the header posts a hide runnable with `postDelayed` for that many milliseconds. The hide step is a small `ValueAnimator` from 1 to 0 on the container's alpha over a new `HIDE_TIPS_DURATION` of 200 ms. When that ends, the container is set to GONE, its alpha goes back to 1.0, and the host is notified.

The host needs that notification because it probably wants to collapse the header, or finish the refresh layout, only after the message is gone. The header holds an unused `RefreshKernel` field, but nothing in the class assigns it, so I cannot rely on it. I will add a small public `OnTipsDismissListener` interface with a setter. The header does not need to know what the host does next.

The real complexity is interruption. Once the header keeps an animator running and a runnable pending, `startAnimator`, `stopAnimator` and a second `stopAnimatorWithTips` can all arrive while the tips are still in flight. Before this change that could not matter, because the tips never showed. I will keep the current animator in a `mTipsAnimator` field and add a private `cancelTips` that does four things. It removes the pending hide runnable with `removeCallbacks`, removes the animator's listeners, cancels the animator and puts the container alpha back to 1.0.

The order inside `cancelTips` matters. `ValueAnimator.cancel` fires `onAnimationEnd` on its listeners. If I cancelled first, a cancelled entrance would post the hide runnable anyway. A cancelled fade-out would call the dismiss listener as though the message had finished normally. Removing the listeners first stops both. The alpha reset covers a fade cut off halfway, which would otherwise leave the container partly transparent the next time it shows. `showTips` already resets scale and background alpha but not the container's own alpha, so this is the one place that needs the extra reset.

`showTips` calls `cancelTips` first, so a second message replaces the first without two animators fighting over the same margins. `startAnimator` and `stopAnimator` also call `cancelTips` before their existing work. Each still sets the container to GONE and handles the balls exactly as now. For the state view, which only uses those two methods and never shows tips, nothing visible changes. An `onDetachedFromWindow` override calls `cancelTips` as well, so a runnable posted two seconds out does not fire on a header that has left the window, and no animator keeps a detached view alive.

An empty or null message needs a rule. Animating an empty text row would show a faint tinted band with nothing in it, which is worse than showing nothing. In that case `stopAnimatorWithTips` behaves like `stopAnimator` and calls the dismiss listener right away. A host that always waits for the callback before collapsing then never waits forever. `TextUtils.isEmpty` handles both null and the empty string, so I need the `android.text.TextUtils` import. I also need `Animator` and `AnimatorListenerAdapter` for the end callbacks.

There is a deliberate asymmetry. A message that plays out and fades away calls the listener. A message cut off by `startAnimator`, `stopAnimator`, a newer message or detachment does not. In each of those cases the caller itself has moved the header to a new state, so it needs no callback for the old one. I will say this in the new method's comment so nobody expects a call for every message.

Here is one call traced through. Calling `stopAnimatorWithTips("5 new")` today has nothing to call. Under the new lines the balls stop and go GONE. The container appears at scale 0.6 with background alpha 0, grows to scale 1.0 with zero margins within 244 ms, stays for 2000 ms, fades over 200 ms, becomes GONE at alpha 1.0, and then `onTipsDismiss` runs. If `startAnimator` arrives 500 ms into that wait, the pending runnable is removed, the container goes GONE at alpha 1.0, the balls start again and the listener is not called.

Some comments must change. The class header says `startAnimator` hides the tips and `stopAnimator` hides both, which stays true. It should now also say that both drop any running tips and describe the new method. The comment above `startAnimator` says hiding the tips clears a row left by `showTips`. That is no longer the whole story, because it also cancels the animation and the pending hide without notifying anyone. I will reword it to match.

Tests should fix these points. After `stopAnimatorWithTips` with a non-empty message, the ball view is GONE and the container is VISIBLE. Advancing the looper past 244 plus 2000 plus 200 ms leaves the container GONE at alpha 1.0 with exactly one listener call. `startAnimator` during the wait makes no listener call and keeps the container GONE even after the full time passes. An empty message gives one immediate listener call and leaves the container GONE. Two messages in a row give one dismissal, for the second.

@@ -1,16 +1,22 @@
 /*
  * Hosts a pull-to-refresh header that inflates a layout holding a two-ball view and a tips row,
  * and passes colour and start/stop calls on to the ball view. startAnimator shows and animates the
- * balls with tips hidden, and stopAnimator stops and hides both. showTips drives a three-phase
+ * balls with tips hidden, and stopAnimator stops and hides both; either one also drops any tips
+ * still running. stopAnimatorWithTips stops the balls and shows a message in their place, which
+ * fades out on its own after DELAYED_SHOW_TIPS ms and then tells the dismiss listener. showTips
+ * drives a three-phase
  * animation of text scale, background alpha and tips-row margins from a single animated value.
  * init runs in every constructor, so the view fields are set before any public method uses them.
  */
 package com.lib.base.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,23 @@
     private RefreshKernel mRefreshKernel;
 
     private static final int DELAYED_SHOW_TIPS = 2000;
+    private static final int HIDE_TIPS_DURATION = 200;
+
+    private ValueAnimator mTipsAnimator;
+    private OnTipsDismissListener mOnTipsDismissListener;
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
+    /**
+     * 提示消失回调
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismiss();
+    }
 
     public TwoBallVideoHeader(@NonNull Context context) {
         super(context);
@@ -78,6 +101,7 @@
      *  显示提示动画
      */
     private void showTips(String tips) {
+        cancelTips();
         //重置tips
         mTvTips.setScaleX(0.6f);
         mTvTips.setScaleY(0.6f);
@@ -136,7 +160,60 @@
         // phases into the start and slows the last one.
         valueAnimator.setDuration(244);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTipsAnimator = null;
+                postDelayed(mHideTipsRunnable, DELAYED_SHOW_TIPS);
+            }
+        });
+        mTipsAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     *  隐藏提示动画
+     */
+    private void hideTips() {
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTipsContainer.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTipsAnimator = null;
+                mTipsContainer.setVisibility(GONE);
+                mTipsContainer.setAlpha(1.0f);
+                dispatchTipsDismiss();
+            }
+        });
+        hideAnimator.setDuration(HIDE_TIPS_DURATION);
+        mTipsAnimator = hideAnimator;
+        hideAnimator.start();
+    }
+
+    /**
+     * Drops a pending hide and any running tips animation without telling the dismiss listener.
+     * Listeners are removed before cancelling so the end callbacks do not fire.
+     */
+    private void cancelTips() {
+        removeCallbacks(mHideTipsRunnable);
+        if (mTipsAnimator != null) {
+            mTipsAnimator.removeAllListeners();
+            mTipsAnimator.cancel();
+            mTipsAnimator = null;
+        }
+        mTipsContainer.setAlpha(1.0f);
+    }
+
+    private void dispatchTipsDismiss() {
+        if (mOnTipsDismissListener != null) {
+            mOnTipsDismissListener.onTipsDismiss();
+        }
     }
 
 
@@ -172,21 +249,49 @@
         }
     }
 
-    /**
-     * Hiding the tips here means a tips row left visible by showTips is removed when a new refresh
-     * animation starts.
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        mOnTipsDismissListener = listener;
+    }
+
+    /**
+     * Stops the balls and shows the given tips in their place. The tips fade out by themselves
+     * after DELAYED_SHOW_TIPS ms and the dismiss listener is told; tips cut short by another call
+     * or by detaching do not notify it. Empty tips behave like stopAnimator and notify at once.
+     */
+    public void stopAnimatorWithTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            stopAnimator();
+            dispatchTipsDismiss();
+            return;
+        }
+        mTwoBall.stopAnimator();
+        mTwoBall.setVisibility(GONE);
+        showTips(tips);
+    }
+
+    /**
+     * Any tips animation or pending hide is cancelled and the tips row is hidden when a new refresh
+     * animation starts; the dismiss listener is not told.
      */
     public void startAnimator() {
+        cancelTips();
         mTwoBall.setVisibility(VISIBLE);
         mTwoBall.startAnimator();
         mTipsContainer.setVisibility(GONE);
     }
 
     public void stopAnimator() {
+        cancelTips();
         mTwoBall.stopAnimator();
         mTwoBall.setVisibility(GONE);
         mTipsContainer.setVisibility(GONE);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTips();
+        super.onDetachedFromWindow();
+    }
+
 }
